The status string describes only what the loader reports: version, futures, heartbeat and component timestamps. It says nothing about the controller's own side, so a healthy heartbeat looks the same whether the loaded library, the built-in controller or nothing is bound, or settings are still waiting to be sent. Include that state in the JSON, leaving the existing fields and fixed messages unchanged, so a silent gesture can be diagnosed.

The diagnostic JSON is built from the loader's version and the heartbeat: a futures ratio, a timestamp, and then one flattened field per component timestamp. All of that describes the engine. The controller sits between the engine and the handlers and has its own state: which tap implementation it holds, whether it considers the library ready, whether a preparation is running, when the last one began, and whether a bundle is still held back. None of it reaches the string, so a tap that does nothing cannot be traced to the engine or the binding from the status alone.

I want that state as a handful of top-level fields written right after the heartbeat timestamp, from a small private helper that sits beside the timestamp helper. The tap implementation becomes one word under library: none when there is no library object, builtin for a TapController, package for anything else. Beside it go library_ready, updating and last_update_time, copied straight from the fields. I do not derive one overall verdict from them, because the raw values are what distinguish a reload in progress from a finished one. I considered listing the keys of the handler map instead, but binding probably fills that map on a worker thread, and iterating it from a status call could then fail midway. Reading single references avoids that.

Take a heartbeat with 3 of 5 futures alive and timestamp 1700000000000. Today the result carries the version, futures as 3/5, that timestamp and the component entries, and it is identical whichever controller is bound. With the new fields, a TapAction that is ready, with no update running and a last update time of 1699999990000, adds library package, library_ready true, updating false and last_update_time 1699999990000. If the library object is still null and a SwitchFunction bundle is held, the same heartbeat gives library none, library_ready false and pending_type SwitchFunction.

The held bundle can be cleared by another thread between a null check and a read, so I take it into a local first, and do the same with the library reference. When nothing is held, pending_type is left out, and a bundle without a type leaves it out too, since putting a null value into a JSONObject drops the key. The names cannot collide with the flattened entries, which start with prefixes such as action_, collector_ or sensor_. The fixed messages for a missing loader or heartbeat stay plain text, because something may compare against them; the cost is that the new state appears only once a heartbeat exists. The helper lets JSONException propagate, as the neighbouring direct puts do.

The method's comment lists what the JSON contains, so it has to mention the new part. A test should pin the three library values, the presence and absence of pending_type, and that version, futures and timestamp keep their present names and values.

@@ -236,6 +236,33 @@
     }
 
     /**
+     * Adds the controller's own state: which tap library is held ("none", "builtin" or "package"),
+     * the ready and updating flags, and the start of the last preparation, where 0 means never.
+     * pending_type is present only while a bundle with a type is held for the loader.
+     */
+    private void putLibraryState(JSONObject object) throws JSONException {
+        // Binding may replace both fields on the worker thread, so each is read only once.
+        ScreenMonitor library = actionLibrary;
+        Bundle pending = pendingBundle;
+
+        String libraryName;
+        if (library == null) {
+            libraryName = "none";
+        } else if (library instanceof TapController) {
+            libraryName = "builtin";
+        } else {
+            libraryName = "package";
+        }
+        object.put("library", libraryName);
+        object.put("library_ready", libraryReady);
+        object.put("updating", updating.get());
+        object.put("last_update_time", lastUpdateTime);
+        if (pending != null) {
+            object.put("pending_type", pending.getString("type"));
+        }
+    }
+
+    /**
      * A null map adds nothing; otherwise each entry becomes a separate top-level field of object.
      */
     public final void putTimestamps(Map<String, Long> map, JSONObject object, String prefix) {
@@ -517,7 +544,8 @@
     /**
      * Builds a diagnostic string. It returns a fixed message when the loader or heartbeat is
      * missing. Otherwise it returns JSON with the version, alive and total futures such as "3/5",
-     * the heartbeat timestamp, and each component's timestamps flattened under prefixes such as
+     * the heartbeat timestamp, the controller's own library state as written by putLibraryState,
+     * and each component's timestamps flattened under prefixes such as
      * action_ or sensor_.
      */
     @Override
@@ -534,6 +562,7 @@
             object.put("version", ContextLibLoader.version);
             object.put("futures", heartbeat.getAliveFutureCount() + "/" + heartbeat.getFutureCount());
             object.put("timestamp", heartbeat.getTimestamp());
+            putLibraryState(object);
             putTimestamps(heartbeat.getLastActionAliveTimestamp(), object, "action");
             putTimestamps(heartbeat.getLastActionTriggerTimestamp(), object, "action_trigger");
             putTimestamps(heartbeat.getLastCollectorAliveTimestamp(), object, "collector");
